The gradient fill parser does everything in one long `parse` method. Reading the nested gradient colors object happens inline, inside its own loop. Its point-count variable is declared in one `case` of the outer switch but is in scope for all the later ones. The `-1` fallback count is an unexplained literal. The integer-to-enum mappings and the default value are written inline too.

This makes the method hard to read and risky to extend with further gradient properties. I want it restructured into focused pieces, with exactly the same parsing results for every input it accepts today.

Right now `parse` walks the fill object's keys with one `switch` over `NAMES`. Case 1 is different from its neighbours: it opens a nested object and runs a second `while`/`switch` over `POINT_NAMES` inside the outer case. Within that object, case 0 reads an integer into `colorPoints` and case 1 hands that count to `JsonValueReader.parseIndexedKeyframes`, storing the result in `opacity`. Every other key is skipped.

`colorPoints` is declared directly in the outer switch block as `int colorPoints = -1;`. Java scopes such a declaration to the whole switch block, so the name is visible in cases 2 through 7 as well, where it means nothing. The `-1` is a bare literal. Nothing says it is the count used when the keyframes come before the count, or when the count is missing.

The same inline style repeats elsewhere. Case 3 maps the type integer with `reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL`. Case 6 maps the fill rule with `reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD`. After the loop, the fallback for a missing `color` is built inline as an `IntegerKeyframeProvider` over a single `Keyframe<Integer>(100)`.

None of this is wrong, but it is the awkward part of the file. The constructor call at the end already passes two `null` arguments for properties this parser never reads. Whoever wires those in next has to fit them into an already crowded method.

I split the method along the lines it already has. The nested colors object moves into its own private static method, which takes the reader and the composition and returns the parsed keyframes, or null if the object held none. The `-1` becomes a named constant whose comment states the ordering constraint. The two integer mappings and the default value each get a small private helper, and `parse` calls them.

I considered fixing the ordering dependence itself, so that keyframes placed before the count would still get the right count. That is not possible with a forward-only reader. The keyframes are consumed the moment they are reached, and this parser does not re-read a value, so nothing can go back and reparse them once the count turns up. The honest move is to document the constraint where it lives and keep the behaviour.

One subtlety needs care. In the current code, if the nested object holds a count but no keyframes, `opacity` is not assigned and keeps whatever it held before: null, or the result of an earlier occurrence of the same key. If `parse` simply assigned the helper's return value, that case would overwrite the earlier value with null. So the call site keeps the old value unless the helper actually returns keyframes. Inside the helper, a repeated keyframes key still lets the last one win, and a repeated count still only affects keyframes parsed after it, exactly as in the inline loop.

Two examples show the behaviour is unchanged. Suppose the nested object holds the count key with 3 and then the keyframes key. Both today and afterwards, `parseIndexedKeyframes` receives 3 and its result lands in `opacity`. Suppose instead the keyframes key comes first and the count key follows. Today the keyframes are parsed with -1 and the later 3 is stored in a variable nobody reads again. Afterwards they are parsed with the constant, which is still -1, and the trailing count is equally ignored.

For the type field, an input of 1 yields `GradientType.LINEAR`. Inputs of 2 and 0 both yield `GradientType.RADIAL`, today and afterwards. The fill rule maps 1 to `WINDING` and every other integer to `EVEN_ODD` in both versions. A missing `color` still becomes a provider over one keyframe of 100.

The public surface does not move. `parse(JsonReader, AnimationContext)` keeps its signature and its `IOException`. `BannerItemParser` calls exactly that and gets the same `GradientFill` as before. The new helpers are private. The option tables are not touched, so the set of recognised keys stays the same. Nothing changes in what the reader consumes either: `beginObject` and `endObject` are still called around the nested loop, and unknown keys are still skipped with `skipName` followed by `skipValue`. The existing imports are enough, since `Collections`, `Path`, `GradientType` and `Nullable` are all still used and nothing new is needed.

A test should pin down the cases above. The count-first order must reach `parseIndexedKeyframes` with the given count, and the keyframes-first order must reach it with -1. A nested object with only a count must leave an earlier keyframes value in place. Types 1, 2 and 0 must map as described, fill rules 1 and 2 must map as described, and a document without the color key must still get the constant 100 default. Running the same fixtures before and after should produce identical `GradientFill` arguments, which is the property this restructuring has to keep.

@@ -21,6 +21,12 @@
 
     private static final JsonReader.Options POINT_NAMES = JsonReader.Options.of("", "");
 
+    /**
+     * Number of color points used when the gradient colors object provides its keyframes
+     * before (or without) the point count.
+     */
+    private static final int UNKNOWN_COLOR_POINTS = -1;
+
     public static GradientFill parse(JsonReader reader, AnimationContext composition) throws IOException {
         String name = null;
         Path.FillType fillType = Path.FillType.WINDING;
@@ -40,28 +46,16 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    int colorPoints = -1;
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        switch (reader.selectName(POINT_NAMES)) {
-                            case 0:
-                                colorPoints = reader.nextInt();
-                                break;
-                            case 1:
-                                opacity = JsonValueReader.parseIndexedKeyframes(reader, composition, colorPoints);
-                                break;
-                            default:
-                                reader.skipName();
-                                reader.skipValue();
-                        }
+                    PointKeyframeAnimation colors = parseGradientColors(reader, composition);
+                    if (colors != null) {
+                        opacity = colors;
                     }
-                    reader.endObject();
                     break;
                 case 2:
                     color = JsonValueReader.parseDoubleKeyframes(reader, composition);
                     break;
                 case 3:
-                    gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    gradientType = gradientTypeOf(reader.nextInt());
                     break;
                 case 4:
                     startPoint = JsonValueReader.parseTextKeyframes(reader, composition);
@@ -70,7 +64,7 @@
                     endPoint = JsonValueReader.parseTextKeyframes(reader, composition);
                     break;
                 case 6:
-                    fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    fillType = fillTypeOf(reader.nextInt());
                     break;
                 case 7:
                     hidden = reader.nextBoolean();
@@ -82,8 +76,7 @@
         }
 
         if (color == null) {
-            color =
-                    new IntegerKeyframeProvider(Collections.singletonList(new Keyframe<Integer>(100)));
+            color = defaultColor();
         }
 
         return new GradientFill(
@@ -98,4 +91,50 @@
                 null,
                 hidden);
     }
+
+    /**
+     * Reads the nested gradient colors object: the number of color points and the keyframes that
+     * hold them. The count has to precede the keyframes, because the keyframes are parsed as soon
+     * as they are reached; if it does not, they are parsed with {@link #UNKNOWN_COLOR_POINTS}.
+     *
+     * @return the parsed keyframes, or null if the object holds none
+     */
+    @Nullable
+    private static PointKeyframeAnimation parseGradientColors(
+            JsonReader reader, AnimationContext composition) throws IOException {
+        int colorPoints = UNKNOWN_COLOR_POINTS;
+        @Nullable
+        PointKeyframeAnimation colors = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(POINT_NAMES)) {
+                case 0:
+                    colorPoints = reader.nextInt();
+                    break;
+                case 1:
+                    colors = JsonValueReader.parseIndexedKeyframes(reader, composition, colorPoints);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return colors;
+    }
+
+    /** Maps the serialized gradient type; 1 is linear, every other value is radial. */
+    private static GradientType gradientTypeOf(int type) {
+        return type == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+    }
+
+    /** Maps the serialized fill rule; 1 is winding, every other value is even-odd. */
+    private static Path.FillType fillTypeOf(int rule) {
+        return rule == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+    }
+
+    /** Value used when the JSON carries no keyframes for the color property: a constant 100. */
+    private static IntegerKeyframeProvider defaultColor() {
+        return new IntegerKeyframeProvider(Collections.singletonList(new Keyframe<Integer>(100)));
+    }
 }
